A reply can carry an error code (field 6) and a retryable flag (field 17). Both are parsed and written back, but code outside this package cannot read them. The presence checks are private, the retryable value is private, and neither has a getter. Callers can only inspect the error text in `target`, so they cannot tell one failure from another or whether a request is worth resending.

The wanted outcome is public read access to both values and to whether each was actually present. An absent value should read as its default. Nothing about parsing or serialization should change.

Today the message keeps `errorCode` as a package-private int and `retryable` as a private boolean. Their presence bits are 65536 and 1024 of `bitField`. `hasErrorCode` and `hasRetryable` both exist but are private, and the comment on `hasServiceName` says such private checks feed the VISIT case. The parse loop fills both fields and sets both bits. `writeTo` emits them, and `getSerializedSize` counts them. The data is there; only the read side is closed off.

The client currently decides what to do with a failed reply by checking whether `target` is non-empty and throwing with that text. It has no way to branch on a code or on whether the server marked the failure as transient. That is the gap this change closes.

I want the same shape this class already uses for its public scalar accessors. `hasTimestamp` and `hasSignType` are `public final` boolean presence checks, and `getSignType` is a `public final` getter. So I widen `hasErrorCode` and `hasRetryable` to `public final` and keep their bodies exactly as they are. I add `getErrorCode` and `getRetryable`, which return the stored values.

Widening the existing methods is better than adding parallel public copies. The VISIT case keeps calling the same methods on both `this` and the other wrapper, so merge behaviour cannot drift from what callers see. Making the fields public instead, as `target` and `signature` are, would also let callers write them without setting the bit. The class comment warns that `writeTo` then skips the value.

I keep the other private checks as they are. The javadoc that says "these private ones feed the VISIT case" sits on `hasServiceName` and still describes those. The two methods I open up still feed VISIT, but they are now public like `hasTimestamp`. I give each widened method its own short comment so the difference is stated where it applies.

The main edge case is absence. The constructor never assigns `errorCode` or `retryable`, so they start at 0 and false. A reply without those fields therefore reports `getErrorCode()` as 0 and `getRetryable()` as false. A reply that explicitly carries code 0 or retryable false reports the same values. Only the `has` methods separate the two cases. The getter comments say this, and I add a field comment on `errorCode` and on `retryable` so anyone touching the fields later reads the same rule.

After a merge, the VISIT case assigns through the visitor and then ORs the other message's bits in. The getters and `has` methods simply reflect that result; nothing new is needed there.

As an example, take the bytes 0x30 0x07 0x88 0x01 0x01. Tag 48 reads `errorCode` as 7 and sets bit 65536. Tag 136 reads `retryable` as true and sets bit 1024. Under the present lines a caller outside the package can observe neither value. Under the new lines, `hasErrorCode()` is true, `getErrorCode()` is 7, `hasRetryable()` is true and `getRetryable()` is true. For an empty byte array, both `has` methods return false and the getters return 0 and false.

`writeTo`, `getSerializedSize`, the tag handling and the bit layout are untouched, so the wire format stays exactly as servers and saved data expect. Existing callers keep working, since nothing they use changes name or meaning.

A test in the existing proto test class should parse a message containing field 6 and field 17 and assert the four accessor results. It should then parse an empty message and assert false/0/false/false. It should also round-trip a parsed message through `toByteArray` and `parseFrom` to show the values survive unchanged.

@@ -44,6 +44,10 @@
     public String target;
     public boolean verified;
     public boolean encrypted;
+    /**
+     * Field 17, a bool; read through getRetryable, with hasRetryable telling an explicit false
+     * apart from an absent field.
+     */
     private boolean retryable;
     /**
      * Repeated field 19; writeTo emits one tag per entry, but parsing accepts both the unpacked
@@ -66,6 +70,10 @@
     String signerId;
     public long timestamp;
     public ByteString signature;
+    /**
+     * Field 6, an int32 varint; read through getErrorCode, with hasErrorCode telling an explicit 0
+     * apart from an absent field.
+     */
     int errorCode;
     private ByteString payload;
     /**
@@ -130,7 +138,10 @@
         return (bitField & 32768) == 32768;
     }
 
-    private boolean hasErrorCode() {
+    /**
+     * Public presence check for field 6; the VISIT case also uses it.
+     */
+    public final boolean hasErrorCode() {
         return (bitField & 65536) == 65536;
     }
 
@@ -187,7 +198,10 @@
         return (bitField & 512) == 512;
     }
 
-    private boolean hasRetryable() {
+    /**
+     * Public presence check for field 17; the VISIT case also uses it.
+     */
+    public final boolean hasRetryable() {
         return (bitField & 1024) == 1024;
     }
 
@@ -609,6 +623,20 @@
     }
 
     /**
+     * Returns the error code, which is 0 when hasErrorCode is false.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the retryable flag, which is false when hasRetryable is false.
+     */
+    public final boolean getRetryable() {
+        return this.retryable;
+    }
+
+    /**
      * These lists have no presence bit, so a count of zero is how absence shows.
      */
     public final int getIntItemsCount() {
